The first-run test pairs menu items with the screens they should open only by position in two separate lists, so a mismatched entry is easy to miss and a failed click does not say which item broke. Make each pairing explicit, with every check kept.

Today the menu check in firstRunDialogOnceAndMenuOpensSettingsSortFilterDownload keeps two parallel arrays, opened and items, and needs a comment to explain that index i in one belongs to index i in the other. The loop is bounded by items.length alone. If someone adds a fourth class to opened and forgets its id, the loop still runs three times and the new screen is silently never checked. The opposite slip, a fourth id without a class, ends in an ArrayIndexOutOfBoundsException rather than a useful assertion. And because assertTrue on clickMenuItem carries no message and sits on one shared line, a failure there does not tell me which of the three items was at fault.

I want each item and its expected activity to stand together in one statement. A small helper that takes the activity, the item id and the expected class does that, and the test becomes three calls. I considered a map or a two-column array iterated by the same loop, but that would keep the shared failure line and mix ids with classes in one untyped structure. Three plain calls read better for three cases, and the stack trace then points at the exact call.

Take R.id.item_search. Under the present lines it is index 1, is clicked on the second pass, and the recorded intent's class name is compared with opened[1], LogSearchActivity. Under the new lines the second call clicks the same id and compares against the same class name. If that click returned false, the present trace would stop at the assertTrue inside the loop for any item, while the new one also names the line that mentions item_search.

The order of the clicks has to stay settings, search, download, and each call must still take its own intent off the queue, since getNextStartedActivity consumes what it returns. The note about that belongs with the helper, reworded because there is no loop any more. The welcome dialog checks before and after are unaffected, and no new import is needed.

@@ -88,6 +88,14 @@
 		return AndroidHost.<SettingsActivity>start(next).get();
 	}
 
+	/** Clicks an item of the main menu and checks that it starts the expected activity. */
+	private static void assertMenuItemOpens(MainActivity main, int item, Class<?> expected) {
+		assertTrue(shadowOf(main).clickMenuItem(item));
+		// getNextStartedActivity takes the recorded intent off the queue, so each call sees only
+		// the activity its own click started.
+		assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	static PreferenceFragment screen(Activity a) {
 		// After a tap opens a sub-screen, this returns the new fragment, which is why the tests
 		// call screen again after each tap or back.
@@ -154,16 +162,9 @@
 		MainActivity main = start();
 		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.ui_first_run_title), shadowOf(welcome).getTitle());
-		// opened and items are parallel arrays: the menu item at each index must start the
-		// activity at the same index.
-		Class<?>[] opened = { SettingsActivity.class, LogSearchActivity.class, CooTwoDownloadActivity.class };
-		int[] items = { R.id.item_settings, R.id.item_search, R.id.item_download };
-		for (int i = 0; i < items.length; i++) {
-			assertTrue(shadowOf(main).clickMenuItem(items[i]));
-			// getNextStartedActivity takes the recorded intent off the queue, so each pass of the
-			// loop sees only the activity its own click started.
-			assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertMenuItemOpens(main, R.id.item_settings, SettingsActivity.class);
+		assertMenuItemOpens(main, R.id.item_search, LogSearchActivity.class);
+		assertMenuItemOpens(main, R.id.item_download, CooTwoDownloadActivity.class);
 		// A second launch, destroyed straight away, must not raise a new welcome dialog. The
 		// latest dialog therefore stays the first one.
 		AndroidHost.launch().destroy();
